The acceptance workbench tests cover only half of each rule they claim. Tab isolation is checked one way: 报验 keeps its picks after 自发通知 is used, but not the reverse. Retried saves are checked only for a single failure followed by a changed signer. Nothing covers a retry with unchanged signers, two failures in a row, or a signer added on the retry. The failure wait would also accept a stale 提交失败 toast from an earlier attempt. Nothing shows that a form whose photo upload failed still saves once the network returns. These rules should be pinned down in both directions.

Today the workbench part has two cases, and both centre on tab 0. The first picks project, location and process on tab 0 and then different values on tab 3. It reopens tab 0 and checks that tab 0 still shows "1号楼 > 本栋" and "模板支撑体系验收". The second checks that a tab 0 reopened with only its project restored still accepts a location pick. No case asks whether tab 3 survives a later pick on tab 0. A store keyed so that tab 0 wins, or one that is only half separated, would pass every check that exists. The class description says the 报验 tab keeps its picks beside 自发通知, and that reads as a two-way rule. So I want the mirror of both cases for tab 3.

In the mirror of the first case, tab 3 is picked first with the same values the existing case uses on tab 3: 示范广场项目/一期, 本期/本期 and 脚手架工程/落地式脚手架验收. Tab 0 is then picked with 1号楼/本栋 and 模板工程/模板支撑体系验收, and tab 3 is reopened. I reuse those exact picks because the existing case already shows they are offered on each tab, and I don't want to guess at other tree entries.

The process check on tab 3 is plain: it must read "落地式脚手架验收". I am less sure of the location text. Tab 0 shows "parent > child", but I cannot be sure how "本期" under "本期" is rendered. So I require it to start with "本期", which rules out "1号楼 > 本栋" without relying on a separator that may differ. MyselfInspectFragment probably uses the same text ids as IWantFragment, since it already answers to the same rl_select_* ids. The second mirror case restores only the project on tab 3. It checks "示范广场项目 > 一期", the format tab 0 shows for the same pick, and then requires the location picker to still work there.

The save side has a sharper problem. The existing retry test breaks the proxy port, clicks save, and waits until ShadowToast.getTextOfLatestToast() equals "提交失败". That is fine for one failure. But any case that fails twice in a row would pass its second wait at once. The latest toast is already "提交失败" from the first attempt, whether or not the second click did anything. For example, after one failure the latest text is "提交失败" and the shown count is 1. A second click that is ignored leaves both unchanged, and the present check still succeeds. So the wait has to require a toast shown after the click. I take ShadowToast.shownToastCount() before clicking and wait until it is higher and the latest text matches. In the same example, the count must go from 1 to 2 before the wait passes.

That failing save is about to appear in several cases, each with the same port juggling. So I move it into one private helper that all of them share. It saves under a closed port, waits for a new "提交失败" toast, and checks that the activity is not finishing, all inside a try/finally that puts the old port back. The check that the form stays open is not new in spirit. The existing comment already says the failed save must leave the form open for the retry, but no assertion enforced it. The helper restores the port with the same System.setProperty call the test uses now, so that behaviour is unchanged. The existing retry test then calls the helper in place of its inline block. Its checks stay the same: the retry finishes, and batch ab1 holds one signer, u1004.

With the helper in place, three retry cases follow. In the first, 陈刚 is picked, one save fails, and the user saves again without touching the grid. The batch must hold exactly ["u1004"]. A form that queued the signer list from the failed attempt and appended it again would send u1004 twice. In the second, 赵敏 is picked and the save fails, then 李娜 and that save fails too, then 陈刚 is picked and saved. The batch must again be ["u1004"], so nothing from either failed attempt leaks. In the third, 赵敏 is picked and the save fails, then the grid is set to 赵敏 and 陈刚. I don't know 赵敏's user id, so I assert on shape. There must be two ids, u1004 among them, and two distinct ids. A HashSet gives the distinct count, so java.util.HashSet has to be imported.

To compare whole signer lists I want the server's ids as a list of strings. The test only shows that AcceptApi.Batch has a signers field with size() and get(i).userId. I don't know the element type's name, so the helper walks it by index and does not declare a loop variable of that type.

The photo test has the same structure inline: save, drain the OkHttp dispatcher, break the port, wait for "提交失败", save again, and wait for "操作失败，图片上传未成功". The second toast text differs from the first, so the stale-toast trap is milder there. Still, the first wait could match a toast left by an earlier step, so it gets the same count check. I move this two-step failure into its own helper. The dispatcher polling and its comment stay exactly as they are, and the finally block still restores the port.

Two cases then use that helper. The existing case keeps its check that the batch status still reads "27". It gains a check that the form is not finishing after a failed photo upload, because a retry has to stay possible. The new case restores the port and saves the same form once more. It must finish, and the batch status must no longer be "27". The existing comment says the status must still read "27" after failed saves, which implies a successful save changes it. That inference is probably right, but it is an inference about the server, so I only assert that the status differs and do not guess a new value.

I considered leaving the photo test alone and copying its body into the new case. That would duplicate about twenty lines of dispatcher polling and port handling. I also considered appending the third save to the existing photo test. That would give one test two purposes and make its name misleading. A shared helper with two short cases keeps each name honest.

I also considered resetting ShadowToast between attempts in place of counting. Counting is less invasive. It leaves the toast history alone for anything else that reads it, and it expresses exactly the intent: a toast shown after this click.

Edge cases I need to keep in mind follow. The signers helper only toggles 李娜, 赵敏 and 陈刚. Every name I pass is one of those, so its size check holds. For two signers the grid must show three cells, which the helper already asserts as names.length + 1. The toast helper's lambda captures a method parameter, which is effectively final, so it compiles under the same lambda use the file already has. assertFalse needs a static import beside assertEquals. The class description must change, because it now undersells the rules: both tabs keep their own picks, a retry after one or more failures sends each signer once, and a failed photo upload does not stop a later save.

What these cases pin down is the contract the form promises the user. What is on screen at the moment of a successful save is what the server gets, no matter how many failed attempts came before. Neither inspection tab can overwrite the other's remembered picks.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -56,14 +57,16 @@
 import static com.ellelor.csms.accept.AcceptSupport.pick;
 import static com.ellelor.csms.accept.AcceptSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rules of the ACCEPT forms on the jobs they belong to, against the stand-in:
- * the 报验 tab keeps its own picks beside 自发通知, and a save retried after a failed one sends what the
- * screen holds and reports a failed photo upload.
+ * the 报验 tab and 自发通知 each keep their own picks, a save retried after one or more failed ones
+ * sends what the screen holds, each signer once, and a failed photo upload is reported without
+ * keeping the form from saving once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptRulesTest {
@@ -109,6 +112,31 @@
     }
 
     @Test
+    public void selfNoticeTabRestoresItsOwnPartAndContentAfterAReportPick() {
+        // The mirror of the test above: tab 3 picks first, tab 0 picks other values afterwards,
+        // so tab 0 overwriting a shared pick would make the last assertions fail.
+        WorkbenchActivity notice = openTab("u1002", 3, InspectRecordAdpater.class, 0);
+        MyselfInspectFragment self = fragment(notice, MyselfInspectFragment.class);
+        pick(self.getFragmentManager(), self.getView().findViewById(R.id.rl_select_project), "示范广场项目", "一期");
+        pick(self.getFragmentManager(), self.getView().findViewById(R.id.rl_select_location), "本期", "本期");
+        pick(self.getFragmentManager(), self.getView().findViewById(R.id.rl_select_process), "脚手架工程", "落地式脚手架验收");
+        notice.finish();
+
+        WorkbenchActivity report = openTab("u1002", 0, InspectRecordAdpater.class, 1);
+        IWantFragment want = fragment(report, IWantFragment.class);
+        pick(want.getFragmentManager(), want.getView().findViewById(R.id.rl_select_project), "示范广场项目", "一期");
+        pick(want.getFragmentManager(), want.getView().findViewById(R.id.rl_select_location), "1号楼", "本栋");
+        pick(want.getFragmentManager(), want.getView().findViewById(R.id.rl_select_process), "模板工程", "模板支撑体系验收");
+        report.finish();
+
+        // A new workbench at tab 3 must still show its own location and process, not those picked
+        // on tab 0.
+        View page = fragment(openTab("u1002", 3, InspectRecordAdpater.class, 0), MyselfInspectFragment.class).getView();
+        assertTrue(text(page, R.id.tv_select_check_location).startsWith("本期"));
+        assertEquals("落地式脚手架验收", text(page, R.id.tv_select_check_process));
+    }
+
+    @Test
     public void reportTabReopenedWithOnlyItsProjectRestoredTakesAPart() {
         WorkbenchActivity first = openTab("u1002", 0, InspectRecordAdpater.class, 1);
         IWantFragment want = fragment(first, IWantFragment.class);
@@ -124,21 +152,27 @@
     }
 
     @Test
+    public void selfNoticeTabReopenedWithOnlyItsProjectRestoredTakesAPart() {
+        WorkbenchActivity first = openTab("u1002", 3, InspectRecordAdpater.class, 0);
+        MyselfInspectFragment self = fragment(first, MyselfInspectFragment.class);
+        pick(self.getFragmentManager(), self.getView().findViewById(R.id.rl_select_project), "示范广场项目", "一期");
+        first.finish();
+
+        // As on tab 0, the reopened tab 3 shows only its project, and its location picker must
+        // still work and show its result.
+        MyselfInspectFragment again = fragment(openTab("u1002", 3, InspectRecordAdpater.class, 0), MyselfInspectFragment.class);
+        assertEquals("示范广场项目 > 一期", text(again.getView(), R.id.tv_select_check_project));
+        pick(again.getFragmentManager(), again.getView().findViewById(R.id.rl_select_location), "本期", "本期");
+        assertTrue(text(again.getView(), R.id.tv_select_check_location).startsWith("本期"));
+    }
+
+    @Test
     public void saveRetriedAfterANetworkFailureSendsOnlyTheSignersOfTheGrid() throws Exception {
         AcceptanceInfoActivity info = openPendingForm();
         signers(info, "赵敏");
-        // The current proxy port is kept so the finally block can put it back whether or not the
-        // assertion passes.
-        String port = System.getProperty("http.proxyPort");
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-            info.findViewById(R.id.bt_save).performClick();
-            // The test requires a save under a dead port to end with the 提交失败 toast rather than
-            // finishing the activity, leaving the form open for the retry.
-            assertTrue(TestSupport.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // A save under a dead port must end with a new 提交失败 toast rather than finishing the
+        // activity, leaving the form open for the retry.
+        failedSave(info);
         // the user changes the signer and saves again
         signers(info, "陈刚");
         info.findViewById(R.id.bt_save).performClick();
@@ -151,31 +185,67 @@
     }
 
     @Test
+    public void saveRetriedWithTheSameSignerSendsItOnce() throws Exception {
+        AcceptanceInfoActivity info = openPendingForm();
+        signers(info, "陈刚");
+        failedSave(info);
+        // Nothing changes on screen; the retry must not send 陈刚 a second time.
+        info.findViewById(R.id.bt_save).performClick();
+        assertTrue(TestSupport.idleUntil(info::isFinishing));
+        assertEquals(Arrays.asList("u1004"), savedSignerIds("ab1"));
+    }
+
+    @Test
+    public void saveAfterTwoNetworkFailuresSendsOnlyTheSignersOfTheLastGrid() throws Exception {
+        AcceptanceInfoActivity info = openPendingForm();
+        signers(info, "赵敏");
+        failedSave(info);
+        signers(info, "李娜");
+        failedSave(info);
+        // Neither 赵敏 nor 李娜 from the failed attempts may reach the server.
+        signers(info, "陈刚");
+        info.findViewById(R.id.bt_save).performClick();
+        assertTrue(TestSupport.idleUntil(info::isFinishing));
+        assertEquals(Arrays.asList("u1004"), savedSignerIds("ab1"));
+    }
+
+    @Test
+    public void saveRetriedWithASignerAddedSendsBothSignersOnce() throws Exception {
+        AcceptanceInfoActivity info = openPendingForm();
+        signers(info, "赵敏");
+        failedSave(info);
+        signers(info, "赵敏", "陈刚");
+        info.findViewById(R.id.bt_save).performClick();
+        assertTrue(TestSupport.idleUntil(info::isFinishing));
+        // Two distinct signers, one of them u1004 for 陈刚; 赵敏 kept from the failed attempt must
+        // not be sent twice.
+        List<String> ids = savedSignerIds("ab1");
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(ids.contains("u1004"));
+    }
+
+    @Test
     public void failedPhotoUploadOnARetryIsReportedAfterAnEarlierUploadSucceeded() throws Exception {
         AcceptanceInfoActivity info = openPendingForm();
         addPhoto(info);
-        String port = System.getProperty("http.proxyPort");
-        try {
-            // the photo reaches the server, then the network drops before the form is sent
-            info.findViewById(R.id.bt_save).performClick();
-            // Polls every 20 ms, for at most 5000 ms, until the shared OkHttp dispatcher has no
-            // running or queued calls, so the photo upload is over before the port is broken.
-            Dispatcher calls = HttpManager.getInstance().getClient().dispatcher();
-            long end = System.currentTimeMillis() + 5000;
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-            assertTrue(TestSupport.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
-
-            // the retry uploads the photo again, which fails now
-            info.findViewById(R.id.bt_save).performClick();
-            assertTrue(TestSupport.idleUntil(() -> "操作失败，图片上传未成功".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // After both failed saves the batch status on the server must still read "27".
+        failPhotoSaveTwice(info);
+        // After both failed saves the batch status on the server must still read "27", and the
+        // form stays open for another try.
         assertEquals("27", AcceptApi.batch("ab1").batchStatusId);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void saveAfterAFailedPhotoUploadFinishesOnceTheNetworkIsBack() throws Exception {
+        AcceptanceInfoActivity info = openPendingForm();
+        addPhoto(info);
+        failPhotoSaveTwice(info);
+        // With the proxy port back, the same form saves: the photo goes up and the form is sent,
+        // so the batch leaves the status it kept through the failures.
+        info.findViewById(R.id.bt_save).performClick();
+        assertTrue(TestSupport.idleUntil(info::isFinishing));
+        assertFalse("27".equals(AcceptApi.batch("ab1").batchStatusId));
     }
 
     // ---- helpers ----
@@ -234,6 +304,36 @@
         TestSupport.pickPhoto(info, (GridView) info.findViewById(R.id.gv_photo), "accept", new byte[]{7, 8, 9});
     }
 
+    /**
+     * Saves a form holding a photo twice: the first save uploads the photo, then the network drops
+     * and the form itself fails with 提交失败; the retry uploads the photo again, which fails with
+     * the photo toast. The old proxy port is back in place when this returns.
+     */
+    private static void failPhotoSaveTwice(AcceptanceInfoActivity info) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // the photo reaches the server, then the network drops before the form is sent
+            int shown = ShadowToast.shownToastCount();
+            info.findViewById(R.id.bt_save).performClick();
+            // Polls every 20 ms, for at most 5000 ms, until the shared OkHttp dispatcher has no
+            // running or queued calls, so the photo upload is over before the port is broken.
+            Dispatcher calls = HttpManager.getInstance().getClient().dispatcher();
+            long end = System.currentTimeMillis() + 5000;
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+            assertTrue(toastAfter(shown, "提交失败"));
+
+            // the retry uploads the photo again, which fails now
+            shown = ShadowToast.shownToastCount();
+            info.findViewById(R.id.bt_save).performClick();
+            assertTrue(toastAfter(shown, "操作失败，图片上传未成功"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private static int position(ListView list, String userName) {
         // Returns the first position whose item is a PersonInfoEntity with this user name; items
         // of other types are skipped, and no match throws AssertionError.
@@ -274,6 +374,41 @@
         return workbench;
     }
 
+    /**
+     * Saves the form while http.proxyPort points at a port with no listener, requires a new
+     * 提交失败 toast and an activity left open, and puts the old port back whether or not the
+     * assertions pass.
+     */
+    private static void failedSave(AcceptanceInfoActivity info) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+            int shown = ShadowToast.shownToastCount();
+            info.findViewById(R.id.bt_save).performClick();
+            assertTrue(toastAfter(shown, "提交失败"));
+            assertFalse(info.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static boolean toastAfter(int shown, String text) {
+        // A toast left by an earlier attempt must not count: one more toast than before the click
+        // has to be shown, and the latest one must read text.
+        return TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> savedSignerIds(String batchId) {
+        // The user ids of the batch's signers on the server, in the order the server keeps them.
+        AcceptApi.Batch batch = AcceptApi.batch(batchId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < batch.signers.size(); i++) {
+            ids.add(batch.signers.get(i).userId);
+        }
+        return ids;
+    }
+
     private static int closedPort() throws Exception {
         // Binding port 0 takes a free port, and try-with-resources closes the socket, so the
         // returned port has no listener afterwards.
